The Allow button on the permission screen is a dead end while anything is missing: every gap gives the same short message, which does not say which of the four grants is absent. Tapping Allow should take the user straight to the first missing grant, carry on to the next after each one is given, and open the main screen once all four are in place. If the user comes back without granting, stop there and show the existing message then, not on the tap. When repeated denials send the user to the app settings, that ends the sequence without a second message.

The Allow branch in onClick is a pyramid of four nested checks: imgPhoneAccess, imgNotification, imgUsesAccess, imgOverlayAccess. Only when all four are selected does it start MainActivity and call finishAffinity. Each of the four else arms shows the same toast, please_allow_all_permission. The code knows exactly which grant stopped it, because it is standing in that arm, and then throws the knowledge away.

That matters because Allow reads as the main action on this screen. A user who taps it expects to be asked for something, yet is told to allow all permissions and left to work out that the rows above are the real buttons. The ask functions already exist and the row taps already use them, so the missing piece is a link between the first unselected row and its request, plus a way of going on afterwards.

The awkward part is going on. Two of the four grants go through launchers with callbacks, while the usage and overlay screens are opened with plain startActivity calls that, as the comment on onResume says, give no callback. I could continue from the two launcher callbacks and treat the other two separately, but then the sequence would live in three places. onResume is the one point that all four pass on the way back, and it already calls initView to refresh the rows, so I continue from there.

For onResume to know whether it is returning from an Allow request or from something else, the activity has to remember what it is waiting for. I keep the image view of the requested row in a nullable field, pendingRow. The image already carries the grant flag in its selected state, so no enum or step number is needed: after initView, the question is just whether that view is selected. The field is cleared before anything else happens, so one request gets one verdict, and a later resume for an unrelated reason does nothing more.

The flow then sits in one function, askNextOrOpenMain. It looks at the rows in the same order as the present nesting, records the first unselected one in pendingRow and asks for it; with none left it opens MainActivity with the same CLEAR_TOP flag and finishAffinity call as now. Both the Allow tap and onResume call it. A flat chain replaces the pyramid, since each arm now does something different and the repeated toasts have no reason to exist.

Take a user with phone and notification granted and the other two missing. Today Allow passes the first two checks, finds imgUsesAccess unselected and shows the toast; nothing else happens. With the new code, pendingRow becomes imgUsesAccess and the usage screen opens. If the user grants it and returns, onResume finds the row selected and opens the overlay screen. After that grant the next resume finds nothing missing and goes to MainActivity, all from one tap.

Now take the same user returning from the usage screen without switching it on. pendingRow still points at imgUsesAccess, which is unselected, so the sequence stops and the toast appears. I deliberately do not ask again at that point, because reopening the screen on every return would trap someone who wants to back out. The toast moves from the tap to this moment: on the tap a request is about to appear anyway, and a message on top of it only gets in the way. Another tap on Allow starts again from the first missing row.

Repeated denials need care. When phoneDenialCount goes from 2 to 3, the check for more than 2 passes and the callback shows its own long toast before heading to app details. The platform hands permission results over before the activity resumes, so without further work onResume would see an unselected pendingRow and queue a second message behind the first. Clearing pendingRow inside that branch, and in the matching notification branch, ends the sequence with only the settings message. A tap on a row by hand never sets the field, so that path behaves as before.

Platform versions matter in two arms. askNotification has a comment saying it is reached only through the version check in onClick, which stops being the whole truth. Below API 33 the notification row is marked selected when the screen is created, so the new chain passes over it; I update the comment to say both. The overlay management screen only exists from API 23, and today Allow merely toasts on older devices if that row is unselected. I keep that result there behind a version check, because starting the screen would fail.

The toast is now needed in two places, the stop in onResume and the old-platform overlay case, so a small showAllowAllToast helper is worth having. It keeps the existing string and the short duration, which means no new resources or translations.

pendingRow is not saved across recreation. If the activity is rebuilt while a system screen is in front, the new instance starts with null and the user simply taps Allow again. The denial counters are plain fields of the activity in the same way, and saving a view reference would mean inventing an identifier for little gain. The language and splash screens start this activity by class and pass it nothing related to this, so they need no change; on a first resume the field is null and onResume returns right after initView.

Tests should pin down the order of requests from a single tap with all four missing, a continuation after each grant, and MainActivity opening after the last. They should also check that a return without a grant shows the toast once and launches nothing, that a second resume stays quiet, and that the third denial reached through Allow opens app details with no extra please_allow_all_permission toast from onResume. A row tapped by hand and granted should not start the next request.

@@ -41,6 +41,12 @@
 
     private var requestPhoneState: ActivityResultLauncher<String>? = null
     private var requestNotification: ActivityResultLauncher<String>? = null
+
+    /**
+     * Image of the row that a walk started by Allow is waiting on, or null when none is running.
+     */
+    private var pendingRow: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +108,8 @@
                 binding.imgPhoneAccess.setSelected(false)
                 phoneDenialCount += 1
                 if (phoneDenialCount > 2) {
+                    // Ends the Allow walk here, so onResume adds no second toast.
+                    pendingRow = null
                     Toast.makeText(
                         this,
                         getString(R.string.permission_from_setting_toast),
@@ -130,6 +138,7 @@
                 binding.imgNotification.setSelected(false)
                 notificationDenialCount += 1
                 if (notificationDenialCount > 2) {
+                    pendingRow = null
                     Toast.makeText(
                         this,
                         getString(R.string.permission_from_setting_toast),
@@ -177,11 +186,15 @@
 
     /**
      * Refreshes on every resume, including after the plain startActivity calls to the usage and
-     * overlay screens, which give no callback.
+     * overlay screens, which give no callback. A walk started by Allow goes on from here when the
+     * row it waits on is now granted, and stops with a toast when it is not.
      */
     override fun onResume() {
         super.onResume()
         initView()
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (row.isSelected()) askNextOrOpenMain() else showAllowAllToast()
     }
 
     override fun onDestroy() {
@@ -235,48 +248,48 @@
                 askOverlay()
             }
         } else if (v === binding.txtAllow) {
-            // Checks phone, notification, usage and overlay in turn. The first unset flag shows
-            // the same toast, and only all four set leads on.
-            if (binding.imgPhoneAccess.isSelected()) {
-                if (binding.imgNotification.isSelected()) {
-                    if (binding.imgUsesAccess.isSelected()) {
-                        if (binding.imgOverlayAccess.isSelected()) {
-
-                            val intent: Intent = Intent(this, MainActivity::class.java)
-                            // finishAffinity closes this activity and those below it with the same
-                            // affinity, so Back from MainActivity does not land here.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            finishAffinity()
-                        } else {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.please_allow_all_permission),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.please_allow_all_permission),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.please_allow_all_permission),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            askNextOrOpenMain()
+        }
+    }
+
+    /**
+     * Asks for the first unselected row and leaves its image in pendingRow for onResume, or opens
+     * MainActivity when all four are selected.
+     */
+    private fun askNextOrOpenMain() {
+        if (!binding.imgPhoneAccess.isSelected()) {
+            pendingRow = binding.imgPhoneAccess
+            askPhoneAccess()
+        } else if (!binding.imgNotification.isSelected()) {
+            pendingRow = binding.imgNotification
+            askNotification()
+        } else if (!binding.imgUsesAccess.isSelected()) {
+            pendingRow = binding.imgUsesAccess
+            askUses()
+        } else if (!binding.imgOverlayAccess.isSelected()) {
+            // The overlay screen exists only on API 23 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingRow = binding.imgOverlayAccess
+                askOverlay()
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.please_allow_all_permission),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                showAllowAllToast()
+            }
+        } else {
+            val intent: Intent = Intent(this, MainActivity::class.java)
+            // finishAffinity closes this activity and those below it with the same
+            // affinity, so Back from MainActivity does not land here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            finishAffinity()
+        }
+    }
+
+    private fun showAllowAllToast() {
+        Toast.makeText(
+            this,
+            getString(R.string.please_allow_all_permission),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun askUses() {
@@ -302,7 +315,8 @@
     }
 
     private fun askNotification() {
-        // Only reached on API 33 and later, through the version check in onClick.
+        // Only reached on API 33 and later: onClick checks the version, and below 33 the row is
+        // marked selected, so the Allow walk passes over it.
         requestNotification!!.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
